When a product list request succeeds but the listener throws while handling the products, the same listener is then told that the request failed. Each request should report one outcome only, so that a screen never handles both results. Such exceptions should still be printed, not propagated.

In the success branch, both `onProductListener.onSuccess` calls sit inside the `try`, and its `catch` calls `onProductListener.onFail()`. The rest of the `try` only reads `rc` and `pay` and copies a list, so realistically the only code that can throw there is the listener itself. The `catch` therefore reports a failed request when the request has succeeded and the caller's own handling has broken. It also calls `onFail` before `printStackTrace`, so if `onFail` throws as well, the first exception is never printed.

Take a response with `rc` 0 and two items in `pay`, and a listener that throws while handling them. Today the listener receives `onSuccess` with two products and then `onFail`. With the new lines it receives only `onSuccess`, and the exception is printed. A response with `rc` 1 gives `onSuccess` with an empty list both before and after, and so does a null response or a null `pay`.

I build the list first and keep only the `onSuccess` call inside the `try`. Starting from an empty `ArrayList` and filling it only when `rc` is 0 covers the empty and non-empty cases with a single call. Removing the `catch` altogether would also stop the double report, but a listener exception that is swallowed today would then escape the coroutine and could crash the app. Dropping just the `onFail` line would work too, but the `try` would still mix response handling with listener code, which is what led to the confusion.

Several screens and dialogs implement `ProductListener`, and one of them might rely on the extra `onFail` to clean up after its own exception; that still has to be checked. I document the rule on the interface because implementers need to know it. A test should use a listener that throws from `onSuccess` and assert that `onFail` is never called. It should also pin the empty list for a non-zero `rc`, and a single `onFail` for an `ApiResult.Failure`.

@@ -200,6 +200,10 @@
         }
     }
 
+    /**
+     * Each request ends in exactly one of these calls. An exception thrown by onSuccess is printed
+     * and is not followed by onFail.
+     */
     interface ProductListener {
         fun onSuccess(products: ArrayList<Product>)
         fun onFail()
@@ -218,21 +222,16 @@
 
             if (result is ApiResult.Success) {
                 val response = result.value
+                // A null response or a non-zero rc gives an empty list through onSuccess, not
+                // onFail.
+                val products = ArrayList<Product>()
+                if (response?.rc == 0) {
+                    response.pay?.let { products.addAll(it) }
+                }
                 try {
-                    // A null response or a non-zero rc gives an empty list through onSuccess, not
-                    // onFail.
-                    val allProducts = if (response?.rc == 0) response.pay else null
-                    if (allProducts.isNullOrEmpty()) {
-                        onProductListener.onSuccess(ArrayList())
-                    } else {
-                        val products = ArrayList<Product>()
-                        // The items are copied into a new ArrayList because the listener's
-                        // signature requires one.
-                        response?.pay?.let { products.addAll(it) }
-                        onProductListener.onSuccess(products)
-                    }
+                    onProductListener.onSuccess(products)
                 } catch (e: Exception) {
-                    onProductListener.onFail()
+                    // The request itself succeeded, so the listener's own error is only printed.
                     e.printStackTrace()
                 }
             }
